In the hot deals notification list, a recycled row can keep the type label or title of the notification it showed before, when the new item supplies none. Each row should show only its own item's texts, with the label or title empty when there is none, so users are not misled.

RecyclerView hands the same row views to different items, so `onBindViewHolder` has to give every view a value each time. The type label and title text views break that rule. `textItemNotificationType` gets no assignment for types that the `when` on `model.type.toString()` does not match. `textItemTitle` is only set inside `?.let`, so nothing is written when a type 50 item has no title part whose `scope` starts with "b/", or when another item has a null `description`. In those cases the row keeps whatever text its previous item left there.

Suppose a row last showed a type 49 item with the description "Phone" and is then bound to a type 0 item whose `description` is null. Today the row still shows the type 49 label and "Phone", although neither belongs to the new item. With the change, both views are empty. If the second item has the description "Laptop" instead, the title is "Laptop" both before and after the change, and only the stale label disappears.

For the label, I clear the view before the `when`, so unmatched types end up empty while matched types can still overwrite it. For the title, both branches can assign directly and fall back to an empty string, which is what a non-String `value` already produces for type 50. Clearing the views in `onViewRecycled` would be an alternative, but a row can also be rebound without passing through it, so the bind itself is the safer place. The comments that describe the missing assignments have to change too.

One thing to check is whether the layout gives the label a default text that unmatched types are meant to show; probably it does not, and recycled rows could not rely on it anyway. A test should bind one holder three times: first with a labelled, titled item, then with an unmatched type and a null `description`, and then with a type 50 item that has no "b/" part. It should expect an empty title after each of the last two binds, and an empty label after the unmatched type.

@@ -66,8 +66,11 @@
 
             item.binding.colors = ThemeColors
 
-            // Matches on the text form of `type`, so type 49 is matched as "49". Other types get
-            // no label assignment here.
+            // A recycled row still holds the label of its previous item, so it is cleared first.
+            item.binding.textItemNotificationType.text = null
+
+            // Matches on the text form of `type`, so type 49 is matched as "49". Other types keep
+            // the empty label set above.
             when (model.type.toString()) {
 
 
@@ -189,17 +192,16 @@
             when (model.type) {
 
                 // For type 50, the title comes from the first title part whose `scope` starts with
-                // "b/"; a non-String value gives an empty title. When no such part exists, or for
-                // other types when `description` is null, `textItemTitle` is not set.
+                // "b/"; a missing part or a non-String value gives an empty title. Other types use
+                // `description`, or an empty title when it is null. Every branch assigns the text,
+                // so a recycled row never keeps the title of its previous item.
                 50 -> {
-                    model.title?.find { it.scope?.startsWith("b/") == true }?.let {
-                        item.binding.textItemTitle.text = it.value as? String ?: ""
-                    }
+                    item.binding.textItemTitle.text =
+                        model.title?.find { it.scope?.startsWith("b/") == true }
+                            ?.value as? String ?: ""
                 }
                 else -> {
-                    model.description?.let {
-                        item.binding.textItemTitle.text = it
-                    }
+                    item.binding.textItemTitle.text = model.description ?: ""
                 }
             }
 
